A prize node can only be read by item position. To answer "how much of good X does this prize give?" or "does this prize include good X?", a caller has to loop over the positions itself, and it can only bound that loop with the announced count, which may not match what was actually stored. The same good can also appear in more than one entry and then has to be added up by hand. Please add lookups by good id: the total quantity, whether the good is present, its first position and its display name. Also add a way to drop a good from the prize and to get the number of stored entries.

Today a MatchPriceNode keeps its goods in an ArrayList of NodeItem. Each entry holds a good id and a quantity and is appended by addItem(short goodId, long goodNum). The only way to read them back is by position. getItemName(orderId) fetches the entry at orderId and resolves its good id through MatchGoodOperator. getItemNum(orderId) returns the entry's quantity, or -1 when the position is out of range. The prize window uses exactly this pattern: it iterates j and asks for getItemName(j) and getItemNum(j).

Positional access works for printing. It is awkward for any question phrased in terms of a good. To know how many of good 3 a rank wins, a caller has to walk the positions and compare good ids, and the node has no accessor that exposes a good id at all. So the caller cannot even make that comparison. That is the real gap. The node knows its goods but cannot be asked about them by id.

There is a second weakness. The only size the node reports is getCount(), which is whatever setCount was given. The message handler sets the count and then calls addItem in a loop bounded by getCount(). If an addItem call fails, the exception is caught and logged and the entry is silently missing. Also, after clear() the items list is null, so later addItem calls fail the same way. In both cases getCount() overstates what is stored, and a loop bounded by it falls back on getItemNum's -1 and getItemName's null for positions that do not exist. I want a separate accessor for the number of entries actually held. The announced count keeps its meaning because the message code relies on it.

For the lookups themselves I keep everything inside the node and compare with item.getGoodId() == goodId. The good id goes in as a short through addItem, so the getter probably returns a short. Comparing with == works whatever integral type it has, so the new code does not depend on that guess. The parameter is a short, matching addItem's signature, so callers pass ids in the same form they already use.

Quantities are summed when one good appears in several entries. Nothing in addItem merges duplicates, and a caller asking "how much of good 3" means the total, not the first entry. For the position lookup I return the first matching index, or -1 when there is none. That mirrors the -1 convention getItemNum already uses for "no such item", and the result can be fed straight back into getItemName and getItemNum. The presence check is just that index being non-negative.

A name lookup by good id is also worth having, because the name is what the prize window shows. I resolve the first position and delegate to getItemName, which already does the catalogue lookup and returns null for goods the catalogue does not know. I check for -1 first instead of passing it through. Otherwise items.get(-1) would throw inside getItemName and write an exception line to the log for what is an ordinary "not present" answer.

Removal by good id completes the feature. A prize can then be pruned of one good without rebuilding the whole list through clearItems. It walks the list with the Iterator, as clear() already does, and calls iter.remove() on matches. Each removed entry gets item.reset() first, the same treatment clear() gives entries it discards. The NodeItem is constructed with a back reference to the node, so resetting before dropping it keeps removal consistent with the existing teardown. The method returns how many entries it removed, so a caller can tell whether the good was present. It deliberately leaves count alone, because count is the announced value from the message and not a derived one. The new stored-entry accessor is the number that reflects the removal.

Every new method follows the file's style. Each new method that reads the list directly has a try/catch that logs "Exception MatchPriceNode <name> Err:" with e.toString(), and each guards against this.items being null. That guard is not decoration. clear() really does set items to null, and after that every lookup should answer "nothing": size 0, index -1, total 0, false, null name, 0 removed. It should not log a NullPointerException each time. Null entries are skipped, as clear() skips them, although addItem never adds one.

Some comments have to follow the change. The header comment describes items as reachable only through getItemName's catalogue resolution, so it gains a sentence on lookups by good id and on duplicate goods being summed. The comment inside clear() says the list is emptied and set to null. I extend it to say that the good-id lookups then report no items, since that is the visible consequence for the new methods. I also put a short javadoc on getCount() saying it is the announced count and pointing to the stored-entry size. Its return value does not change.

Here is an example. Take a node built with addItem(3, 100), addItem(7, 2), addItem(3, 50). Today getItemNum(0) gives 100, getItemNum(2) gives 50, and there is no way to learn from the node that both are good 3. With the new methods, the total for good 3 is 150. Its first position is 0. The presence check for good 7 is true. The position for good 9 is -1 and its name is null, with nothing logged. Removing good 3 returns 2 and leaves a single entry (7, 2), so the stored size becomes 1 while getCount() still reports whatever setCount gave.

Second example: after clear(), items is null. Today getItemNum(0) logs an exception and returns -1. It still does that, unchanged. The new total lookup returns 0, the size returns 0 and removal returns 0, all without logging.

Nothing existing changes. addItem, getItemName, getItemNum, clear, clearItems and all setters and getters keep their signatures and results. The message handler and the prize window compile and behave exactly as before, and MatchPriceList's use of price, slot and clear is untouched. No stored format or protocol is involved.

A test should pin down several things: summing across duplicate entries, -1 and null for an absent good, the presence check on both sides, and removal returning the count while leaving other goods in their original order. It should check that the stored size drops after removal while getCount() stays the same. It should also check that every lookup returns the empty answers after clear().

@@ -3,6 +3,8 @@
  * together with a list of NodeItem goods and their quantities. Item names are not stored here.
  * getItemName resolves each item's good id through the MatchGoodOperator catalogue, so that
  * catalogue must be loaded first.
+ * Items can also be looked up by good id instead of by position. When the same good appears in
+ * several entries, its quantities are summed and its first entry's position is used.
  */
 package com.zentafen;
 
@@ -69,6 +71,19 @@
 		}
 	}
 
+	/** 获取实际保存的物品条目数 */
+	public int getItemSize() {
+		int size = 0;
+		try {
+			if (this.items != null) {
+				size = this.items.size();
+			}
+		} catch (Exception e) {
+			Logger.log("Exception MatchPriceNode getItemSize Err:" + e.toString());
+		}
+		return size;
+	}
+
 	public long getPrice() {
 		return this.price;
 	}
@@ -102,6 +117,37 @@
 		}
 		return null;
 	}
+
+	/** 按物品编号查找第一个条目的位置 */
+	public int indexOfGood(short goodId) {
+		// -1 signals that the good is not in this node.
+		try {
+			if (this.items != null) {
+				for (int i = 0; i < this.items.size(); i++) {
+					NodeItem item = this.items.get(i);
+					if (item != null && item.getGoodId() == goodId) {
+						return i;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Logger.log("Exception MatchPriceNode indexOfGood Err:" + e.toString());
+		}
+		return -1;
+	}
+
+	public boolean hasGood(short goodId) {
+		return this.indexOfGood(goodId) >= 0;
+	}
+
+	public String getGoodName(short goodId) {
+		// Returns null when the good is not in this node or not in the catalogue.
+		int orderId = this.indexOfGood(goodId);
+		if (orderId < 0) {
+			return null;
+		}
+		return this.getItemName(orderId);
+	}
 	
 	public void setTotal(long total) {
 		this.total = total;
@@ -118,6 +164,26 @@
 		}
 		return num;
 	}
+
+	/** 按物品编号获取奖励数量，同一物品多次出现时累加 */
+	public long getGoodNum(short goodId) {
+		// 0 signals that the good is not in this node.
+		long num = 0;
+		try {
+			if (this.items != null) {
+				Iterator<NodeItem> iter = this.items.iterator();
+				while (iter.hasNext()) {
+					NodeItem item = iter.next();
+					if (item != null && item.getGoodId() == goodId) {
+						num += item.getNum();
+					}
+				}
+			}
+		} catch (Exception e) {
+			Logger.log("Exception MatchPriceNode getGoodNum Err:" + e.toString());
+		}
+		return num;
+	}
 	
 	/** 获取格式化后的时间 */
 	public String getTimeText() {
@@ -137,6 +203,10 @@
 		return this.total;
 	}
 
+	/**
+	 * The announced item count as given to setCount; getItemSize tells how many entries are
+	 * actually stored.
+	 */
 	public int getCount() {
 		return this.count;
 	}
@@ -160,7 +230,8 @@
 					}
 				}
 				// Each item is reset, then the list is emptied and set to null; clearItems only
-				// empties it.
+				// empties it. After clear the good id lookups report no items (-1, 0, false or
+				// null).
 				this.items.clear();
 				this.items = null;
 			}
@@ -179,4 +250,25 @@
 			Logger.log("Exception MatchPriceNode ClearItem Err:" + e.toString());
 		}
 	}
+
+	/** 移除指定物品的全部条目，返回移除的条目数；count 保持不变 */
+	public int removeGood(short goodId) {
+		int removed = 0;
+		try {
+			if (this.items != null) {
+				Iterator<NodeItem> iter = this.items.iterator();
+				while (iter.hasNext()) {
+					NodeItem item = iter.next();
+					if (item != null && item.getGoodId() == goodId) {
+						item.reset();
+						iter.remove();
+						removed++;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Logger.log("Exception MatchPriceNode removeGood Err:" + e.toString());
+		}
+		return removed;
+	}
 }
